A withdrawal progress entry currently stores whatever it is handed. Operator names and remarks keep stray surrounding whitespace, and an empty remarks field from a form is saved as empty text rather than as no remarks. A blank withdrawal reference is accepted as if it were real. The creation time shares the caller's Date object, so changing that object later silently rewrites the entry's timestamp. An entry with no status still goes through the status-name lookup. The entry should hold clean, stable values, whatever raw input a caller or a stored row provides.

The progress entity is a plain holder. Each setter assigns its argument to the field unchanged, and each getter returns the field unchanged. For the text fields that means `setOperator(" admin ")` keeps the spaces and `setRemarks("")` keeps an empty string. `setBonusWithdrawId("   ")` keeps three spaces as the reference to the withdrawal. The field comment already says nothing here checks that a matching withdrawal exists, and a whitespace-only id is the cheapest way to get a row that points nowhere.

Blank remarks are the most likely of these in practice. The service builds an entry straight from `remarks` as it receives it, and remarks are optional free text. An operator who submits the form without typing anything produces `""`, and that gets stored. The class is annotated with `JsonInclude.Include.NON_NULL`, so null remarks would simply be left out of the JSON. An empty string, by contrast, is emitted as `"remarks":""`, and `toString` prints `remarks=` with nothing after it. Clients then have to treat null and empty as the same thing themselves.

I normalise in the setters. Surrounding whitespace is trimmed, and a value that is empty after trimming becomes null. This applies to `bonusWithdrawId`, `operator` and `remarks`. A single private static helper does the work so the rule is written once. I leave `id` alone. The service fills it from a generator, and the mapper treats it as the key, so changing how it is stored is not something this entity should decide. I also leave `status` alone, because an Integer has no blank form to normalise.

I considered rejecting blank values with an exception instead of turning them into null. That would change what current callers get. The service passes remarks straight through, and blank remarks are legitimate, so throwing on them would break a normal flow. Mapping blank to null keeps every call that works today working. For `bonusWithdrawId`, a null reference is also more honest than a whitespace one. If the column is declared not null, which is probably the case, an insert now fails at the database instead of quietly writing an orphan entry.

The creation time has a different weakness. `setCreateTime` stores the caller's Date reference, and `getCreateTime` hands the same reference back. A Date is mutable, so anyone holding either end can change the entry's timestamp after the fact. For example, with `Date d = new Date(1000)`, then `setCreateTime(d)`, then `d.setTime(2000)`, today `getCreateTime().getTime()` gives 2000. With a copy taken on the way in and another on the way out, it stays 1000. The service passes a fresh `new Date()`, so that path is not exposed. Any other code that reuses a Date, or that adjusts what the getter returned, is exposed. Copying with `new Date(createTime.getTime())` keeps the millisecond value, and a null stays null.

One detail of the copy needs a look. When the mapper loads a row, the value it passes in is probably a `java.sql.Timestamp`. The copy is a plain Date with the same milliseconds, so any sub-millisecond part is lost. For a progress log's timestamp that is acceptable, and JSON output of a Date is at millisecond resolution anyway. If the mapper reads and writes the field through the getter and setter, it now works with copies. The persisted value is the same.

`getStatusName` calls `BonusWithdrawStatus.getDesc(status)` on every call, even when `status` is null. How `getDesc` treats a null code is decided in the enum, not here. It probably compares codes and may not expect null, and the withdrawal entity relies on the same lookup. An entry without a status simply has no name. So I return null before the lookup, and because of `NON_NULL` the property is then left out of the JSON. For any non-null status the call and its result are exactly as before.

The field comments need to match. I add a line to the `bonusWithdrawId` comment about trimming and blank-to-null, and I give `operator` and `remarks` short comments stating the same rule. The `createTime` comment still correctly says the value is not filled in automatically, and I extend it to say the value is copied in both directions. The `getStatusName` comment gains a sentence about the null case.

What callers notice: a withdrawal reference, operator or remarks with surrounding spaces now reads back trimmed, and blank ones read back as null. Those fields then vanish from the JSON and show as `null` in `toString`. Rows already stored with empty remarks also load as null, provided the mapper goes through the setters. A caller's Date is no longer shared with the entry. Everything else, including the names of all accessors, is unchanged. Building an entry through the service compiles and behaves as before, apart from the normalised text.

A test should pin down several cases. `setRemarks("")`, `setRemarks("   ")` and `setRemarks(null)` all give null from `getRemarks`. `setOperator("  admin ")` gives `"admin"`. A Date passed to `setCreateTime` and then mutated does not change `getCreateTime`. Mutating the Date returned by `getCreateTime` does not change a second call. `getStatusName` on a fresh entry returns null. A Jackson round trip of an entry with blank remarks should produce no `remarks` property.

@@ -25,25 +25,36 @@
 
     /**
      * A plain string reference; nothing here checks that a matching withdrawal exists.
+     * Surrounding whitespace is trimmed and a blank value is kept as null.
      */
     private String bonusWithdrawId;
 
     /**
-     * createTime is not filled in automatically; it stays null until it is set.
+     * createTime is not filled in automatically; it stays null until it is set. The value is
+     * copied on the way in and out, so later changes to a caller's Date do not alter the entry.
      */
     private Date createTime;
 
+    /**
+     * Trimmed; a blank operator is kept as null.
+     */
     private String operator;
 
     private Integer status;
     
+    /**
+     * Trimmed; blank remarks are kept as null so that an empty form field is not stored as text.
+     */
     private String remarks;
     
     /**
      * Computed on each call from status, and serialized by Jackson as statusName, which is omitted
-     * when null.
+     * when null. An entry without a status has no name, so null is returned without a lookup.
      */
     public String getStatusName(){
+        if (status == null) {
+            return null;
+        }
         return BonusWithdrawStatus.getDesc(status);
     }
 
@@ -56,7 +67,7 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
     public String getOperator() {
@@ -76,15 +87,15 @@
     }
 
     public void setBonusWithdrawId(String bonusWithdrawId) {
-        this.bonusWithdrawId = bonusWithdrawId;
+        this.bonusWithdrawId = normalizeText(bonusWithdrawId);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     public void setOperator(String operator) {
-        this.operator = operator;
+        this.operator = normalizeText(operator);
     }
 
     public void setStatus(Integer status) {
@@ -92,7 +103,18 @@
     }
     
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        this.remarks = normalizeText(remarks);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is empty after trimming into null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
